A swipe only registers once a drag passes a fixed 24 stage units. On boards with larger or smaller cells this feels too stiff or too twitchy, and it cannot be tuned without editing the listener. The screen should be able to adjust it, with today's behaviour kept as the default.

On touchDragged the listener compares the absolute offsets ax and ay from the press point against a literal 24 in three places to decide whether the drag is a swipe and on which axis. The tie-break is deliberate: vertical wins only when strictly longer, and otherwise horizontal is checked before a last vertical fallback. The only tunable thing here is that 24, and because it is a bare literal, a screen that draws its cells at another scale has no way to change how far a finger must travel.

I want to keep the rule itself and only replace the number with a per-listener value. The listener already carries per-instance state, and the screen builds it with new GemDragTouchListener(this.board). So I add a float swipeThreshold field that starts at a DEFAULT_SWIPE_THRESHOLD of 24, plus a getter and a setter. A second constructor argument would force that call site to change, or add another constructor, for a setting most callers leave alone. A setter leaves the existing construction untouched. The 60-unit step in the tutorial probe is a separate distance, the width of one cell, not a sensitivity setting, so it stays as it is.

The setter rejects values that are not strictly positive. The test is written as !(threshold > 0), so NaN is rejected too. A zero threshold would make any jitter a swipe, and NaN would make every comparison false and silently disable swiping. The comparisons stay strict, so a drag exactly at the threshold still does not count, as it does today. The comment above the axis choice and the class header both mention 24 units and need to refer to the threshold instead. A test should pin down three things: the default still gives moveX 1 for dx 30, dy -30; the setter throws for 0 and NaN; and a lowered threshold turns a shorter drag into a swap.

For example, with a drag of dx 20, dy 0, the present code produces no swipe, because 20 is not greater than 24. After a call to setSwipeThreshold(16), the same drag gives moveX 1 and asks the board to swap one column right. At the default, dx 10, dy -30 still gives moveY -1, exactly as now.

@@ -2,7 +2,8 @@
  * Turns touches on the board into gem selections and swaps, tracking up to ten pointers separately
  * by index. On touch down it converts the stage point to a column and row and tries to swap a
  * neighbour into that cell. Failing that, it selects or marks the cell and takes touch focus so
- * drag events follow. On drag it picks one axis once the movement passes 24 units and asks the
+ * drag events follow. On drag it picks one axis once the movement passes the swipe threshold (24
+ * units unless changed) and asks the
  * board to swap that way, at most once per press. Tutorial checks can block both steps, and every
  * board call goes through BoardSwapper.
  */
@@ -42,6 +43,22 @@
     private boolean[] pointerMoved;
 
     private BoardSwapper board;
+
+    private static final float DEFAULT_SWIPE_THRESHOLD = 24f;
+
+    /**
+     * Distance in stage units a drag must exceed on one axis before it counts as a swipe.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public void setSwipeThreshold(float threshold) {
+        if (!(threshold > 0)) throw new IllegalArgumentException("swipe threshold must be positive: " + threshold);
+        this.swipeThreshold = threshold;
+    }
 
     public GemDragTouchListener(BoardSwapper board) {
         pointerStartCol = new int[MAX_POINTERS];
@@ -139,17 +156,17 @@
                         float ax = dx < 0 ? -dx : dx;
                         float ay = dy < 0 ? -dy : dy;
 
-                        // a drag counts as a swipe once it is longer than 24 units
+                        // a drag counts as a swipe once it is longer than swipeThreshold units
                         int moveX = 0;
                         int moveY = 0;
                         // Vertical wins only when it is strictly longer, and equal lengths go
-                        // horizontal. For example, dx 30, dy -30 gives moveX 1, while dx 10, dy
-                        // -30 gives moveY -1.
-                        if (ay > ax && ay > 24) {
+                        // horizontal. For example, at the default threshold, dx 30, dy -30 gives
+                        // moveX 1, while dx 10, dy -30 gives moveY -1.
+                        if (ay > ax && ay > swipeThreshold) {
                             moveY = dy > 0 ? 1 : -1;
-                        } else if (ax > 24) {
+                        } else if (ax > swipeThreshold) {
                             moveX = dx > 0 ? 1 : -1;
-                        } else if (ay > 24) {
+                        } else if (ay > swipeThreshold) {
                             moveY = dy > 0 ? 1 : -1;
                         }
 
